Scrolling to the bottom of the seat-change search results keeps asking the server for more pages even when there are none. If a search returns only a few rows, or a later page comes back empty, the list still offers load-more. Each empty reply moves the page counter forward anyway, so the screen keeps requesting pages that do not exist. Once a page comes back short or empty, the list should stop offering more. A new search or a pull-to-refresh that returns a full page should turn it back on. Requests must stay the same as today.

Today there is one page counter, currentPage, shared by three loaders. firstInitData and pull-to-refresh set it to 0. onLoadMore raises it before calling loadMoreData. loadMoreData lowers it again only on onError or on a non-zero status. Every request sends the literal "20" as the page size. Nothing ever tells the XRecyclerView that the results have run out, so load-more stays on no matter what the server returned.

The cause is in loadMoreData's success branch. When the status is 0 it calls loadMoreComplete and appends whatever content came back, which may be nothing, and currentPage keeps its raised value. Take a search whose first page returns 7 rows. Under the present lines the user scrolls down, currentPage becomes 1, page "1" comes back with no rows, nothing is appended, and currentPage stays 1. The next scroll asks for page "2", and so on. Each empty reply pushes the counter one step further past the real end of the data. A first load that returns exactly 20 rows followed by an empty page behaves the same way. The first-load and refresh paths never compare how many rows arrived with the page size either.

The data already carries the signal I need. Every request asks for a fixed page size, so a page holding fewer rows than that, or none, is the last one. I am turning the "20" literal into a PAGE_SIZE constant and sending "" + PAGE_SIZE in all three calls. That keeps the value sent to the server at "20", and the comparison uses the same number the request used. The firstInitData comment that gives "20" as the sample size stays true.

For the switch itself I am using XRecyclerView's setLoadingMoreEnabled, which the library already provides next to the loadMoreComplete and refreshComplete calls the file makes. A small private helper, updateLoadMore, takes the page just received and enables load-more only when that page is non-null and holds at least PAGE_SIZE rows. One helper keeps the rule identical in all three loaders. The alternative is to guard inside onLoadMore with a flag, but the footer would still appear and spin. Turning load-more off stops the bottom-of-list request from being made at all.

In firstInitData the helper runs after refreshComplete and loadMoreComplete in the status-0 branch. It receives the content, or null when getData() is null. A short first page therefore disables load-more, and a full one re-enables it after an earlier search had turned it off. The non-zero-status and onError paths leave the setting as it is. Those paths already leave the indicators alone, and since the list was cleared at the start, a stale "enabled" setting has nothing to scroll to. In initData I call the helper with beanList2 inside the getData() != null block, after the existing if/else. A full refresh turns load-more back on. An empty refresh, which keeps the old rows and shows tvEmpty, turns it off. I am updating the inline comment there to say so.

loadMoreData gets the more meaningful rework. In the status-0 branch I read the content into beanList1, or null when there is no data. A non-empty page is appended as before. A null or empty page now also lowers currentPage, because that page does not exist and the counter should not advance past the real end. The helper then runs with beanList1, so a short or empty page switches load-more off. The non-zero-status path still lowers currentPage and completes, and the notifyDataSetChanged call after both branches stays. The comment at the top of that branch, and the field comment on currentPage, now name the empty-page step-back.

Under the new lines, the 7-row search disables load-more right after the first load, and no page "1" request goes out. If the first page has 20 rows and page "1" has 0, the empty reply brings currentPage back to 0 and switches load-more off. If page "1" has 5 rows, they are appended, currentPage stays 1, and load-more is switched off. A pull-to-refresh that brings back 20 rows resets currentPage to 0 through onRefresh and turns load-more back on.

One edge case is ordering with the library's own state. In firstInitData and loadMoreData I call the helper after loadMoreComplete, so the footer first leaves its loading state and is then hidden. When load-more is re-enabled, the footer probably reappears once the library starts loading again; that behaviour still has to be checked on the library version in use. Another edge case is the 20-row first page with nothing after it. That still costs one extra request, which is unavoidable without a total count in the reply, and the counter now comes back correctly.

Nothing a caller relies on changes. The screen is opened by plain intents from elsewhere in the program, and neither the extras nor the public REQUEST_CODE are touched. The request parameters, toasts, empty-view handling and the adapter rebuild in firstInitData behave as before. The only difference is when the list offers more rows.

A test should pin down four things. A first page shorter than PAGE_SIZE leaves load-more disabled. A full first page leaves it enabled. An empty load-more reply restores currentPage to its previous value and disables load-more. A short non-empty load-more reply appends its rows and disables load-more while keeping the raised page.

@@ -85,9 +85,16 @@
     public static final int REQUEST_CODE = 365;
     /**
      * Zero-based page index, sent as a string. First load and refresh reset it to 0, load-more
-     * raises it before the request, and loadMoreData lowers it again when that page fails.
+     * raises it before the request, and loadMoreData lowers it again when that page fails or
+     * comes back without rows.
      */
     private int currentPage;
+    /**
+     * Rows asked for per page, sent as a string. A page holding fewer rows than this is taken as
+     * the last one, and load-more is switched off until a first load or refresh brings a full
+     * page again.
+     */
+    private static final int PAGE_SIZE = 20;
     private KeyboardView keyboardView;
     /**
      * Pattern for the initial date text; every query appends " 00:00", so "yyyy-MM-dd" is sent as
@@ -236,7 +243,7 @@
                         seatType == -1 ? "" : "" + seatType,
                         etCarriageNo.getText().toString(),
                         "" + currentPage,
-                        "20",
+                        "" + PAGE_SIZE,
                         false)
                 .compose(MyHttp.<ChangeDetail>progress(true))
                 .subscribe(new Subscriber<ChangeDetail>() {
@@ -286,6 +293,9 @@
                                 }
                                 recycler.refreshComplete();
                                 recycler.loadMoreComplete();
+                                // Load-more stays on only when this first page came back full,
+                                // since a shorter or empty page means there is nothing after it.
+                                updateLoadMore(changeDetail.getData() == null ? null : changeDetail.getData().getContent());
                             } else {
                                 ToastUtils.show(ChangeActivity.this, changeDetail.getMessage());
                             }
@@ -305,7 +315,7 @@
                         seatType == -1 ? "" : "" + seatType,
                         etCarriageNo.getText().toString(),
                         "" + currentPage,
-                        "20",
+                        "" + PAGE_SIZE,
                         false)
                 .compose(MyHttp.<ChangeDetail>progress(false))
                 .subscribe(new Subscriber<ChangeDetail>() {
@@ -328,8 +338,8 @@
                             if (changeDetail.getData() != null) {
                                 beanList2 = changeDetail.getData().getContent();
                                 // A non-empty page replaces the rows in place with clear then
-                                // addAll. An empty page keeps the old rows on screen and also
-                                // shows tvEmpty.
+                                // addAll. An empty page keeps the old rows on screen, shows
+                                // tvEmpty and switches load-more off; a full page turns it on.
                                 if (beanList2 != null && beanList2.size() != 0) {
                                     beanList.clear();
                                     beanList.addAll(beanList2);
@@ -338,6 +348,7 @@
                                 } else {
                                     tvEmpty.setVisibility(View.VISIBLE);
                                 }
+                                updateLoadMore(beanList2);
 
                             }
                             recycler.refreshComplete();
@@ -398,7 +409,7 @@
                 seatType == -1 ? "" : "" + seatType,
                 etCarriageNo.getText().toString(),
                 "" + currentPage,
-                "20",
+                "" + PAGE_SIZE,
                 false)
                 .compose(MyHttp.<ChangeDetail>progress(false)).subscribe(new Subscriber<ChangeDetail>() {
             @Override
@@ -417,15 +428,18 @@
             public void onNext(ChangeDetail changeDetail) {
                 if (changeDetail != null) {
                     if (changeDetail.getStatus() == 0) {
-                        // A reply with no content appends nothing; any other status steps the
-                        // page back so the next load-more asks for it again.
+                        // A reply with no rows appends nothing and steps the page back, since
+                        // that page does not exist; any other status also steps the page back so
+                        // the next load-more asks for it again. A page shorter than PAGE_SIZE is
+                        // the last one, so load-more is switched off after it.
                         recycler.loadMoreComplete();
-                        if (changeDetail.getData() != null) {
-                            beanList1 = changeDetail.getData().getContent();
-                            if (beanList1 != null) {
-                                beanList.addAll(beanList1);
-                            }
+                        beanList1 = changeDetail.getData() == null ? null : changeDetail.getData().getContent();
+                        if (beanList1 != null && beanList1.size() != 0) {
+                            beanList.addAll(beanList1);
+                        } else {
+                            currentPage--;
                         }
+                        updateLoadMore(beanList1);
 
                     } else {
                         currentPage--;
@@ -438,6 +452,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Switches load-more on only when the page just received was full. A null, empty or short
+     * page is the last one, so scrolling to the bottom stops asking for pages that do not exist.
+     */
+    private void updateLoadMore(List<ChangeDetail.DataBean.ContentBean> page) {
+        recycler.setLoadingMoreEnabled(page != null && page.size() >= PAGE_SIZE);
     }
 
     /**
